Saving a favourite can fail when the recipe details come back without a name, description, serving count or category. The favourites table writes those four columns as required text. But FavoriteRecipe accepts null for them and starts them out as null, so such a recipe cannot be stored and the save breaks instead of succeeding.

A favourite should always be savable. When one of those four values is missing, it should be stored as an empty string. Their getters should then never return null, whether the value was set or not. Present values must pass through untouched.

FavoriteRecipe is a plain Room entity. Every column is a private field with a getter and a setter, and the setters assign whatever they receive. None of the String fields has an initializer, so a freshly built instance holds null in all of them until a setter runs. The entity itself therefore has no notion of which columns may be empty and which may not.

The DAO has a firm opinion about that. When it writes a FavoriteRecipe, it checks getRecipeImage, getRecipeVideo, getRecipeType, getRecipeDetails and getRecipeTime for null before binding. It binds getRecipeName, getRecipeDescription, getRecipePerson and getRecipeCategoryName straight through bindText, with no check. The save path fills the entity by copying recipeId, recipeName, recipePerson, recipeTime, description and categoryName from the details screen's own fields. Those probably come from the server response, and nothing guarantees they are present.

Take a recipe whose response carries no serving count. Today setRecipePerson(null) stores null. The entity then reaches the insert with recipePerson null, and bindText(9, null) probably throws rather than storing the row. The favourite is lost and the details screen's save path fails. The same holds for a missing name, description or category name. A recipe with all four present, for example a name of "Seco de chivo" and a person count of "4", saves fine both today and afterwards.

Under the new behaviour, setRecipePerson(null) stores "", getRecipePerson returns "", and the insert binds an empty string at index 9. With "4", the setter stores "4" exactly as before. The same pattern applies to recipeName, recipeDescription and recipeCategoryName.

The fix belongs in the entity because the entity is the single object every write goes through. Callers differ, and there may be more than one place that builds a FavoriteRecipe. Patching the details screen would cover one caller and leave the next one to rediscover the crash. Patching the generated DAO is not an option, because it is regenerated.

I also considered marking the four fields as non-null for Room. That changes the schema Room validates against the existing database file, and saved data may rest on it. I leave the column definitions, names and nullability exactly as they are. The change only governs what Java values the entity holds.

The mechanism is a small private static helper that returns its argument or "" when the argument is null. The four affected setters route through it. Room ignores static methods, so the helper adds no column. The four fields also get "" as their initial value. That way, an instance on which a caller never calls one of those setters also writes an empty string instead of null. The details screen, for instance, sets the image and type in one place and the text fields in another, so relying on every setter being called is fragile.

I keep the coercion deliberately narrow. recipeImage, recipeVideo, recipeType, recipeDetails and recipeTime are already handled as nullable by the insert, which binds NULL for them. Turning those into empty strings would change what is stored for existing flows and what readers see. For example, code may distinguish "no video" from an empty video URL. Those fields and setters stay untouched, as does the int id, which has no null state.

Callers can notice one thing. For the four affected fields, a getter that used to return null now returns "". That is the point of the change, and the task states it. It is unlikely to hurt readers: the favourites screen probably shows the name and passes the category name on to Recipe, and an empty string displays as nothing where null would have needed special handling. recipePerson is not passed into Recipe at all, so the change there only affects storage.

On the read side, Room builds the entity with the implicit no-argument constructor and then calls the setters with column values. Rows written before now could only contain non-null text in these four columns, because a null insert would have failed. So reading them back yields the same strings as before. If a row somehow held NULL, the setter would turn it into "", which is harmless.

The comments need to stay truthful. The category field's comment now also says that the value is written as required text and is never null. I add a short note above the description and person fields explaining why they start empty. The setters get brief javadoc saying a missing value is stored as an empty string. The existing comment about recipeDetails and recipePerson not reaching Recipe remains accurate and stays as it is.

A test should pin down several things. For each of the four setters, passing null yields an empty string from the matching getter, and passing a real value returns it unchanged, including a value that is itself empty or just spaces; I do not trim. A new FavoriteRecipe should return "" from the four getters without any setter call, and still return null from getRecipeImage, getRecipeVideo, getRecipeType, getRecipeDetails and getRecipeTime. The most valuable check is an integration test against an in-memory Room database. It inserts a favourite whose name, description, person and category were set to null, then reads it back and finds empty strings rather than a failed insert.

This covers both ways a null could reach the insert for these columns: an explicit null passed to a setter, and a setter that is never called. No caller has to change. The details screen keeps passing whatever it parsed, and the entity guarantees the four required columns always have text.

@@ -24,7 +24,7 @@
      * changing a name string changes the table.
      */
     @ColumnInfo(name = "recipe_name")
-    private String recipeName;
+    private String recipeName = "";
     @ColumnInfo(name = "recipe_image")
     private String recipeImage;
     @ColumnInfo(name = "recipe_video")
@@ -37,18 +37,23 @@
      */
     @ColumnInfo(name = "recipe_details")
     private String recipeDetails;
+    /**
+     * recipe_description and recipe_person are written as required text, like recipe_name and
+     * recipe_category, so they start out empty rather than null and never hold null.
+     */
     @ColumnInfo(name = "recipe_description")
-    private String recipeDescription;
+    private String recipeDescription = "";
     @ColumnInfo(name = "recipe_time")
     private String recipeTime;
     @ColumnInfo(name = "recipe_person")
-    private String recipePerson;
+    private String recipePerson = "";
     /**
      * Holds the category name, not its id; FavoriteActivity passes it on as Recipe's
-     * recipeCategoryName.
+     * recipeCategoryName. Like recipe_name, it is written as required text, so it is never
+     * null and an unknown category is stored as an empty string.
      */
     @ColumnInfo(name = "recipe_category")
-    private String recipeCategoryName;
+    private String recipeCategoryName = "";
 
     public int getId() {
         return id;
@@ -62,8 +67,11 @@
         return recipeName;
     }
 
+    /**
+     * Stores an empty name when none is given, so the row can still be written.
+     */
     public void setRecipeName(String recipeName) {
-        this.recipeName = recipeName;
+        this.recipeName = textOrEmpty(recipeName);
     }
 
     public String getRecipeImage() {
@@ -102,8 +110,11 @@
         return recipeDescription;
     }
 
+    /**
+     * Stores an empty description when none is given, so the row can still be written.
+     */
     public void setRecipeDescription(String recipeDescription) {
-        this.recipeDescription = recipeDescription;
+        this.recipeDescription = textOrEmpty(recipeDescription);
     }
 
     public String getRecipeTime() {
@@ -118,15 +129,29 @@
         return recipePerson;
     }
 
+    /**
+     * Stores an empty value when the serving count is missing, so the row can still be written.
+     */
     public void setRecipePerson(String recipePerson) {
-        this.recipePerson = recipePerson;
+        this.recipePerson = textOrEmpty(recipePerson);
     }
 
     public String getRecipeCategoryName() {
         return recipeCategoryName;
     }
 
+    /**
+     * Stores an empty category name when none is given, so the row can still be written.
+     */
     public void setRecipeCategoryName(String recipeCategoryName) {
-        this.recipeCategoryName = recipeCategoryName;
+        this.recipeCategoryName = textOrEmpty(recipeCategoryName);
+    }
+
+    /**
+     * recipe_name, recipe_description, recipe_person and recipe_category are written as
+     * required text, so a missing value becomes an empty string instead of null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
